Country flags are built from the ISO code without any check that the code is really a two-letter region code. A code with three letters, one letter, a digit or no letters gives a string of loose regional-indicator symbols or unrelated glyphs, and a missing code crashes. Accented letters can also be upper-cased into a different, real country's flag. For any code that is not exactly two ASCII letters, flagEmoji should return one neutral placeholder flag. Valid codes in either case must give the same flag as today, and equality, hashing and the other fields must not change.

Today flagEmoji upper-cases isoCode with Locale.ROOT and maps every char to `char + 127397` through Character.toChars. The list of char arrays is then passed to l_2.L0 with an empty first argument. The Javadoc says plainly that the length of the code is not checked, and the loop comment says digits and other non-letters are shifted as well. The method only gives a flag when the input happens to be two letters. Every other input goes through the same arithmetic and comes out as something that is not a flag.

Some examples show how wrong this gets. "US" gives U+1F1FA U+1F1F8, the US flag, which is right. "usa" gives U+1F1FA U+1F1F8 U+1F1E6, which probably renders as the US flag followed by a stray regional indicator A. "1" gives '1' (49) + 127397 = 127446, which is U+1F1D6 and lies below the regional indicator block, so the user sees some unrelated symbol. An empty code gives an empty list, so the header probably shows nothing. A null isoCode throws a NullPointerException at toUpperCase. The flag is drawn as text next to the country in the auth screens and in the header, so each of these cases shows up on screen or crashes the composable.

One case is easy to miss. The upper-casing runs before anything could be checked, and Locale.ROOT upper-casing still maps some non-ASCII letters onto ASCII ones. The German sharp s becomes "SS" and the dotless i becomes "I". A one-character code made of the sharp s would therefore turn into a two-letter "SS" and produce a real country's flag. A check on the upper-cased string would let that through. So I run the validation on the raw isoCode, before toUpperCase, and accept only exactly two chars, each in 'A'..'Z' or 'a'..'z'. Lower-case input stays valid because the existing upper-casing still normalises it, so "us" and "US" keep giving the same flag.

For invalid codes I return a fixed placeholder, the white flag U+1F3F3, built with Character.toChars the same way the loop builds its code points. I also thought about returning an empty string or throwing. An empty string makes the flag column collapse and looks like a rendering bug. Throwing would just move the crash into the UI. The white flag sits outside the regional indicator range, so it cannot pair with a neighbouring indicator into an accidental flag. It also keeps the text slot occupied. I keep it as a private static final field so it is built once and is clearly a deliberate value.

I put the check in a private static helper rather than inline. It then reads as one predicate at the top of flagEmoji, and the loop is left exactly as it is. The helper handles null first, so a CountryInfo with a null isoCode now returns the placeholder instead of crashing in this method. That is the only behaviour change for nulls. hashCode still dereferences isoCode and still throws on null, and I leave that alone because it is a separate concern from flag rendering.

Several comments become false with this change and need fixing. The class header says the flag comes from the ISO code alone, so it should mention the fallback. The flagEmoji Javadoc's "the length of the code is not checked" has to go. The loop comment about digits being shifted out of range no longer holds. Only 'A'..'Z' reach the loop now, so every code point lies between 'A' + 127397 = 127462 (U+1F1E6) and 'Z' + 127397 = 127487 (U+1F1FF).

Existing callers are unaffected. The country table builds its entries from two-letter upper-case codes such as "CL", "DE", "XK" and "VN". Each of those passes the check and goes through the same upper-case, shift and l_2.L0 path with the same arguments, so their flags are identical. Code that reads isoCode or callingCode directly does not touch flagEmoji. equals, hashCode and toString stay as they are.

After the change, "usa" returns the white flag instead of the US flag plus a stray A. "1" returns the white flag instead of U+1F1D6. A null code returns the white flag instead of throwing.

A test should check four things. Every entry in the country table still produces a two-code-point string in the regional indicator range. "us" and "US" give equal results. "", "U", "usa", "1A", a null code and the sharp-s code each give the placeholder. The placeholder itself is the single code point U+1F3F3.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a country's ISO code, display name and calling code, compared and hashed
- * over all three fields, with a flag emoji derived from the ISO code alone.
+ * over all three fields, with a flag emoji derived from the ISO code alone, or a white flag when
+ * the ISO code is not exactly two ASCII letters.
  */
 package app.data.options;
 
@@ -16,6 +17,12 @@
     public final String name;
     public final String callingCode;
 
+    /**
+     * Shown in place of a flag when isoCode is not a two-letter code. U+1F3F3 (white flag) lies
+     * outside the regional indicator range, so it never pairs with a neighbouring indicator.
+     */
+    private static final String UNKNOWN_FLAG = new String(Character.toChars(0x1F3F3));
+
     public CountryInfo(String isoCode, String name, String callingCode) {
         this.isoCode = isoCode;
         this.name = name;
@@ -23,11 +30,16 @@
     }
 
     /**
-     * The code is upper-cased with Locale.ROOT so the result does not depend on the device locale.
-     * Each char is then turned into a code point, and the list is handed to l_2.L0 with an empty
-     * first argument and HuInputAdapter(19). The length of the code is not checked.
+     * The code must be exactly two ASCII letters in either case. Anything else, including null, a
+     * single letter, three letters, digits or non-ASCII letters, yields UNKNOWN_FLAG instead of a
+     * string of unrelated symbols. A valid code is upper-cased with Locale.ROOT so the result does
+     * not depend on the device locale. Each char is then turned into a code point, and the list is
+     * handed to l_2.L0 with an empty first argument and HuInputAdapter(19).
      */
     public final String flagEmoji() {
+        if (!isRegionCode(this.isoCode)) {
+            return UNKNOWN_FLAG;
+        }
         String upperCase = this.isoCode.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         ArrayList arrayList = new ArrayList(upperCase.length());
@@ -35,11 +47,31 @@
         for (int i = 0; i < upperCase.length(); i++) {
             // Subtracting -127397 adds 127397. For "US", 'U' (85) becomes 127482 (U+1F1FA) and 'S'
             // (83) becomes 127480 (U+1F1F8), and each of these needs a surrogate pair from
-            // Character.toChars. Digits and other non-letters are shifted too, into code points
-            // outside the regional indicator range.
+            // Character.toChars. Only 'A'..'Z' reach this point, so every result lies between
+            // U+1F1E6 and U+1F1FF.
             arrayList.add(Character.toChars(upperCase.charAt(i) - -127397));
         }
         return l_2.L0(arrayList, "", null, null, new HuInputAdapter(19), 30);
+    }
+
+    /**
+     * True only for exactly two chars, each in 'A'..'Z' or 'a'..'z'. The check runs on the code as
+     * given, before upper-casing, because Locale.ROOT still maps some non-ASCII letters onto ASCII
+     * ones (the German sharp s becomes "SS", the dotless i becomes "I").
+     */
+    private static boolean isRegionCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            if (!upper && !lower) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
